The database helper can rebuild the clubs and competitions tables on demand, but it offers no way to start afresh with what the user has chosen. Favourites and alert settings survive every upgrade and every forced update, so a "reset my choices" action has nothing to call. Make it possible to clear the favourites, the alert settings, or both together, leaving clubs and competitions untouched so that nothing needs refilling. A reset that fails halfway must leave the old rows in place. Upgrades and forced updates must go on keeping the user's choices.

The helper treats its five tables as two groups without saying so in code. Clubs and competitions are disposable: onUpgrade drops both and then calls onCreate. Favourites and alerts belong to the user: the comment above the drops says they are never dropped there, and their create statements use "if not exists", so running onCreate again leaves them and their rows alone.

That protection is right for an upgrade, but it is also the only behaviour on offer. forceUpdate is the one on-demand rebuild here, and its own comment says that every call drops and recreates clubs and competitions. Code that wants to wipe the user's choices gets no help from it, and repeating the create statements does nothing while the tables exist.

Take a database with two favourite clubs and an alerts row for club 7. Today forceUpdate leaves clubs and competitions empty and awaiting a refill, while both favourites and the row for club 7 are still there. That is the reverse of what a reset of personal choices needs. With the new behaviour, resetUserData leaves zero favourites and zero alert rows, and the club and competition rows are not touched at all.

I want three entry points rather than one: resetFavorites, resetAlerts and resetUserData. Somebody tired of notifications may want every alert gone and still keep their favourite clubs, and the opposite wish is just as sensible. A single method with two booleans would cover the same ground, but a call with true and false in it says little at the call site, and passing false twice would mean nothing.

Making onUpgrade or forceUpdate do this by way of a flag is the obvious alternative, and I reject it. DatabaseManipulator calls dbHelper.forceUpdate(database) today and relies on the signature as it stands. Beyond that, a forced update empties clubs and competitions, so tying the reset to it would oblige every caller to refill data that was perfectly good. The two operations touch disjoint tables and should stay separate.

Inside each reset I have a choice between deleting the rows and dropping the table. Dropping suits this class better. Because of "if not exists", a favourites or alerts table keeps whatever shape it had when it was first created on that device, and deleting rows would preserve that shape. Dropping and recreating yields the table the current statements describe. It also restarts the autoincrement ids of the favourites, so the first favourite saved after a reset gets _id 1.

To recreate one group without the other, the create calls in onCreate have to be reachable separately. onCreate as a whole cannot be reused, because clubs and competitions are created by a plain statement that fails when the table already exists. I therefore move the two favourites statements into createFavoriteTables and the alerts statement into createAlertsTable, and onCreate calls them in the same order as now. A fresh file gets the same five tables from the same statements.

The drop statement is currently spelled out twice in onUpgrade, and the resets need it three more times. A small private dropTable holding the "DROP TABLE IF EXISTS " text keeps that in one spot. onUpgrade still drops clubs first, then competitions, then calls onCreate, so neither an upgrade nor forceUpdate behaves differently.

A drop followed by a create has a dangerous gap: if something throws in between, the table is gone, and later queries against it would fail. SQLite allows schema statements inside a transaction, so each reset runs in one and marks it successful only after the tables exist again. The finally block ends the transaction either way, and without the success mark it rolls back to the old tables and rows. The exception still reaches the caller, which matches how the other methods here let SQL errors through.

resetUserData wraps the other two in an outer transaction. Android's SQLiteDatabase supports nesting, and nothing is committed until the outermost one ends successfully. If clearing the alerts fails after the favourites have been cleared, the favourites come back too, so the user never ends up with half a reset. A caller who already holds a transaction gets the same treatment, and its own outcome then decides. Resetting tables that are already empty is harmless, and a missing table is simply created, since the drop carries "IF EXISTS".

Alerts deserve their own example because club_id is the primary key there. With a row for club 7 present, a plain second insert for club 7 fails, as the comment on that table says. After resetAlerts the same insert succeeds, because no row for that club is left. Any screen reading the settings must cope with a club that has no row; it probably does already, since a new database starts that way, but that should be checked when a reset is wired in. The helper is a private field of DatabaseManipulator, so that class will probably need to pass the calls through.

Tests should fill all five tables and pin which ones each call empties: resetFavorites clears two, resetAlerts one, resetUserData three, and clubs and competitions keep their rows throughout. One check should show that forceUpdate still keeps favourites and alerts. Another should insert an alert for club 7, reset, and insert it again without error. A last one should run resetUserData inside an outer transaction that is never marked successful and confirm that every old row is back afterwards.

@@ -4,7 +4,9 @@
  * the database file is new and onUpgrade when the stored version is below
  * TablesAndFields.DATABASE_VERSION. forceUpdate runs the same upgrade on demand. An upgrade drops
  * only the clubs and competitions tables and then reruns onCreate. The "if not exists" statements
- * there leave the existing favourites and alerts tables and their rows in place.
+ * there leave the existing favourites and alerts tables and their rows in place. Those are cleared
+ * on request only: resetFavorites, resetAlerts and resetUserData drop and recreate the tables that
+ * hold the user's own choices and leave clubs and competitions alone.
  */
 package nl.vi.database;
 
@@ -72,7 +74,8 @@
             + CompetitionsTable.SEASON_NAME
             + " text );";
 
-    //Stores Favorite clubs
+    //Stores Favorite clubs. "if not exists" keeps the rows when onCreate runs again after an
+    //upgrade; resetFavorites drops the table first and so starts it empty
     private static final String CREATE_FAVORITE_CLUBS_TABLE = "create table if not exists "
             + FavoriteClubsTable.TABLE_NAME
             + "( " + FavoriteClubsTable._ID
@@ -95,7 +98,8 @@
     /**
      * Unlike the other tables, alerts has no autoincrement _id: club_id is the integer primary
      * key, so the table holds at most one row per club and a second insert with the same club id
-     * fails.
+     * fails. After resetAlerts no club has a row, so the first insert for each club succeeds
+     * again.
      */
     private static final String CREATE_ALERTS_TABLE = "create table if not exists "
             + AlertsTable.TABLE_NAME
@@ -138,8 +142,22 @@
         // dropped them.
         database.execSQL(CREATE_CLUBS_TABLE);
         database.execSQL(CREATE_COMPETITIONS_TABLE);
+        createFavoriteTables(database);
+        createAlertsTable(database);
+
+    }
+
+    // Leaves favourites tables that already exist as they are.
+    private void createFavoriteTables(SQLiteDatabase database) {
+
         database.execSQL(CREATE_FAVORITE_CLUBS_TABLE);
         database.execSQL(CREATE_FAVORITE_COMPETITION_TABLE);
+
+    }
+
+    // Leaves an alerts table that already exists as it is.
+    private void createAlertsTable(SQLiteDatabase database) {
+
         database.execSQL(CREATE_ALERTS_TABLE);
 
     }
@@ -150,9 +168,62 @@
         // Both tables are dropped whatever oldVersion and newVersion are, and fillClubsTable and
         // fillCompetitionsTable refill them. Favourites and alerts are never dropped here, so
         // their rows survive every upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + ClubsTable.TABLE_NAME);
-        database.execSQL("DROP TABLE IF EXISTS " + CompetitionsTable.TABLE_NAME);
+        dropTable(database, ClubsTable.TABLE_NAME);
+        dropTable(database, CompetitionsTable.TABLE_NAME);
         onCreate(database);
+    }
+
+    private void dropTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Removes all favourite clubs and favourite competitions. If a statement fails, both tables
+     * keep their old rows. The caller must pass an open, writable database.
+     */
+    public void resetFavorites(SQLiteDatabase db) {
+
+        db.beginTransaction();
+        try {
+            dropTable(db, FavoriteClubsTable.TABLE_NAME);
+            dropTable(db, FavoriteCompetitionsTable.TABLE_NAME);
+            createFavoriteTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the alert settings of every club. If a statement fails, the old settings stay. The
+     * caller must pass an open, writable database.
+     */
+    public void resetAlerts(SQLiteDatabase db) {
+
+        db.beginTransaction();
+        try {
+            dropTable(db, AlertsTable.TABLE_NAME);
+            createAlertsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes favourites and alert settings together, or neither of them if a statement fails.
+     */
+    public void resetUserData(SQLiteDatabase db) {
+
+        // The transactions of the two resets nest in this one, which alone decides the outcome.
+        db.beginTransaction();
+        try {
+            resetFavorites(db);
+            resetAlerts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void forceUpdate(SQLiteDatabase db) {
